The store can only tell a caller how many rules match a filter as part of a full page. Anyone who needs just the number, for a badge or a check before deleting, has to run the numbered page query, have rows read into Rule objects and throw them away. Let callers of the DB2 store ask for the number of rules matching a filter on its own, with the filter treated exactly as the paged query treats it. A failed count should be logged and raised as a RuleException. Paged queries must keep their present results and errors.

The total already exists in this class, but it is locked inside queryRules. Once the loop over the page rows is finished, the method assembles a SELECT COUNT(*) over WF_TMPL_RULE, runs it, and hands the number to a BasicPage together with the rules, start and count. No path reaches that number without first running the page query, so a caller who wants only the count pays for a nested SELECT with rownumber() and for rows it never looks at.

Nothing about the count depends on paging. The comment above it says that the total ignores paging and sorting and uses only the WHERE text, and the code agrees: its only input is whereFilter. So the need is met by giving that piece its own entrance, a public countRules that takes the filter and the Connection and returns an int. I don't want a special value of count or start in queryRules to mean "total only", because a caller would then have to unpack a page to get one number, and I would have to know how BasicPage behaves with an odd page size.

The filter rule needs to live in one place. At present a null or blank filter leaves whereFilter empty, and anything else becomes WHERE followed by the text. If countRules had its own copy of that test, the two could drift and a standalone count could disagree with the total on a page. I move the rule into a small private buildWhere that returns a String, and both public methods use it. The local whereFilter in queryRules becomes that String, and appending it to infoSQL works as before.

Two inputs show that the SQL is unaffected. With the filter M_TYPE = 2, the present lines count with SELECT COUNT(*) FROM WF_TMPL_RULE WHERE M_TYPE = 2, and the new ones produce the same statement, spacing included. With a filter of three blanks, the present test trims it to length zero and adds nothing, so the count covers the whole table; buildWhere returns an empty string for it and the outcome is the same. If the table holds 40 rules and 7 have type 2, countRules gives 7 for the first filter and 40 for the second.

The simplest wiring would be for queryRules to call countRules directly, but that changes what a paging caller sees when the count fails. A failing count inside queryRules is an SQLException that lands in that method's own catch. If countRules had already turned it into a RuleException, the caller would get a message about counting instead. So the query itself goes into a private countMatching that lets SQLException through, and each public method translates it in its own words.

Closing needs similar care. Today rsSize and stmtSize are closed in the finally block of queryRules, and a failure there becomes a RuleException carrying the close error's message. If countMatching let a close failure escape as an SQLException, the catch in queryRules would pick it up and report it as a failed query. I therefore keep the same pattern inside countMatching: catch, print the trace, and throw a RuleException with e.getMessage(). That exception is unchecked, so it passes the SQLException catch untouched.

One small difference in timing follows. The count's result set and statement are now closed as soon as the number has been read, before the page's own rs and stmt, where previously they were closed last. That is slightly better: a failure while closing the page's result set can no longer leave the count's resources open. The Connection is still the caller's to close, in countRules as in queryRules.

There is a limit on the filter that I leave as it is. The page query gives the table the alias tempRule, while the count query uses no alias. A filter written as tempRule.M_TYPE = 2 would satisfy the inner SELECT but fail in the count, so queryRules cannot serve it today, and countRules rejects it too. Callers should use bare column names, and both methods then agree.

The new method is declared on the DB2 store alone. Code that holds a more general store type probably cannot call it until that type declares it and the Oracle store gets a counterpart; that is a separate step. The header comment speaks only of the paged query as this class's own work, so it has to mention the count as well.

Tests should pin down that countRules equals the total of a page fetched with the same filter, for a real condition, a null filter and a blank one, and that a filter matching nothing gives 0. With a mocked Connection, I would also check that only one statement is prepared for countRules, that its statement and result set are closed, that a failing prepareStatement surfaces as a RuleException naming the filter, and that a count failure during queryRules still carries the paging message.

@@ -1,6 +1,7 @@
 /*
- * DB2 implementation of the paged rule query; every other store operation comes from
- * AbstractRuleStore. queryRules builds a nested SELECT in which DB2's rownumber() OVER(...)
+ * DB2 implementation of the paged rule query and of a plain rule count; every other store
+ * operation comes from AbstractRuleStore. countRules returns only the number of rules that
+ * match a filter. queryRules builds a nested SELECT in which DB2's rownumber() OVER(...)
  * numbers the WF_TMPL_RULE rows that match the filter. The outer query keeps the numbers from
  * start through start + count - 1. A second query counts all matching rows with the same WHERE
  * clause, and both results go into a BasicPage. JDBC failures are logged and rethrown as the
@@ -56,13 +57,10 @@
 		List rules = new ArrayList(); // rules list
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		PreparedStatement stmtSize = null;
-		ResultSet rsSize = null;
 
 		try {
 			StringBuffer infoSQL = new StringBuffer();
-			StringBuffer whereFilter = new StringBuffer(); // user defined filter
-			// string
+			String whereFilter = buildWhere(filter); // user defined filter string
 
 			infoSQL.append(" SELECT M_ID,M_NAME,M_DESC,M_PROCESS_ID,M_TYPE FROM ");
 			infoSQL.append(" ( ");
@@ -72,13 +70,7 @@
 			infoSQL.append(" SELECT tempRule.M_ID,tempRule.M_NAME,tempRule.M_DESC,tempRule.M_PROCESS_ID,M_TYPE , " + "rownumber() OVER(" + overOrder + ") AS ROW_NEXT FROM WF_TMPL_RULE ");
 			infoSQL.append(" tempRule ");
 
-			// filter is appended as raw SQL after WHERE, so it must be a bare condition. A null or
-			// blank filter means no WHERE clause. The same text is reused by the count query
-			// below, so page rows and total stay consistent.
-			if ((filter != null) && (!(filter.trim().length() == 0))) {
-				whereFilter.append(" WHERE ");
-				whereFilter.append(filter);
-			}
+			// The count query below reuses this text, so page rows and total stay consistent.
 			infoSQL.append(whereFilter);
 
 			// The sort text is also appended to the inner SELECT after its WHERE clause.
@@ -118,16 +110,7 @@
 			}// end of while of info SQL
 
 			// The total ignores paging and sorting and uses only the WHERE text.
-			StringBuffer sqlSize = new StringBuffer();
-			sqlSize.append(" SELECT COUNT(*) FROM WF_TMPL_RULE ");
-			sqlSize.append(whereFilter.toString());
-
-			stmtSize = conn.prepareStatement(sqlSize.toString());
-			rsSize = stmtSize.executeQuery();
-			// COUNT(*) without GROUP BY always yields exactly one row, so next() is called once
-			// without checking.
-			rsSize.next();
-			int totalSize = rsSize.getInt(1);
+			int totalSize = countMatching(whereFilter, conn);
 			return new BasicPage(rules, start, count, totalSize);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -144,10 +127,46 @@
 					rs.close();
 				if (stmt != null)
 					stmt.close();
-				if (rsSize != null)
-					rsSize.close();
-				if (stmtSize != null)
-					stmtSize.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new RuleException(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of rules matching the filter without reading any of them. The filter
+	 * is treated as in queryRules; the caller's Connection is left open.
+	 */
+	public int countRules(String filter, Connection conn) throws RuleException {
+		try {
+			return countMatching(buildWhere(filter), conn);
+		} catch (SQLException e) {
+			log.fatal("Unable to count rules. filter is:" + filter, e);
+			throw new RuleException("Unable to count rules. filter is:" + filter);
+		}
+	}
+
+	// filter is appended as raw SQL after WHERE, so it must be a bare condition. A null or
+	// blank filter means no WHERE clause.
+	private String buildWhere(String filter) {
+		return ((filter != null) && (!(filter.trim().length() == 0))) ? " WHERE " + filter : "";
+	}
+
+	// Query failures stay SQLExceptions, so each public method reports them in its own words.
+	private int countMatching(String whereFilter, Connection conn) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(" SELECT COUNT(*) FROM WF_TMPL_RULE " + whereFilter);
+		ResultSet rs = null;
+		try {
+			rs = stmt.executeQuery();
+			// COUNT(*) without GROUP BY always yields exactly one row, so next() is not checked.
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				stmt.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new RuleException(e.getMessage());
